A backup whose installation lacks one of the five Oracle request classes starts normally today. It breaks only when that kind of request is first needed, for example at the first moved file, with a NoClassDefFoundError that has no message of its own. Creating the Oracle request generator should fail straight away when any of the five is missing, with one error naming every absent class, so that a broken installation is fixed in one go and not found halfway through a run. A getter that cannot find its class should name it in the error as well. Complete installations must behave as before.

The constructor of OracleRpcClasses only passes its seven arguments to super. The five request classes are looked up by name later, each in its own getter, the first time that getter finds its static field null. Nothing ties the five together, so a successfully built object says nothing about whether the classes it promises exist.

That matters because the five kinds of request are not equally common. New and updated files probably turn up in almost every run, while copied and moved files may turn up late or never. If the class for moved files is absent, the generator is built, hands out the other classes, and throws only when getMovedFileClass is called. By then part of the backup set has probably been processed. The error is also poor to read: loadClass creates a NoClassDefFoundError without a message, so the class name is found only in the cause. If a second class is absent too, that shows up only in a later failure.

The remedy that fits is to load all five at the end of the constructor. OracleDbBackupTask builds this object and then casts it to pass it to OracleHandler, so failing in the constructor stops the task before that handler receives it. The constructor signature stays as it is, and so do the getter names and their return types. The call has to come after super, because Java demands that order. If the base constructor opens anything that needs closing, an error thrown right after it deserves a look, and that still has to be checked.

The simplest form would be to call the five getters from the constructor. I decide against that for two reasons. The getters are public and overridable, so a subclass could have its own version run before it is fully built. They also throw at the first missing class, which brings back the one-at-a-time discovery I want to end. A private static method, loadOracleClasses, avoids both: it tries every field that is still null, collects the names that fail, and throws once at the end.

A static initializer is the other tempting place, since the fields are static. It would be worse. When a class initializer fails, the JVM marks the class as unusable for that loader, and later attempts get a different and less helpful error. The present behaviour, where a failed lookup leaves the field null and the next attempt tries again, is worth keeping. With the load in the constructor it survives: the next construction looks up only what is still missing.

To collect names I need a lookup that reports absence without throwing. The helper findClass uses Class.forName just as loadClass does, so the loader and the initialization of the class are the same. It catches only ClassNotFoundException, appends the name to a StringBuilder and returns null. I deliberately do not catch NoClassDefFoundError there. That error means the request class was found but something it depends on was not, and its own message points at the real culprit. It should leave the constructor untouched, even though the remaining names are then not tried.

Take an installation without MovedFile$OracleDB. Under the present code the constructor returns, getNewFileClass returns its class, and getMovedFileClass throws with a null message. Under the new code the constructor throws, and the message is "Missing Oracle request classes:" followed by a space and the full name ending in MovedFile$OracleDB. If CopyFile$OracleDB is absent as well, the present code reports whichever getter is called first and nothing about the other. The new message lists both, separated by a space, with the copy class before the moved one because that is the order of the checks.

The getters keep their lazy null check. It looks redundant once the constructor has filled the fields, but the base constructor runs first and might call a getter, in which case the field is still null and must be loaded on the spot. In that situation loadClass is what fails, so it passes the class name as the message of its error. It still names a single class there, and it still keeps the ClassNotFoundException as the cause. The combined error has no cause, since there may be several and the message already carries their names.

Both the check and the getters need the same five names. Writing each string twice invites the two to drift apart, and then the check would vouch for a class that a getter does not use. I therefore hold the names in private constants, and the getters refer to those. The values are identical to the present strings. The header comment and the comment on the static fields both describe purely lazy loading, so they have to be reworded.

There is a real difference for callers to accept. An installation that lacks a class it never happens to need works today and is refused afterwards. That is the point of the request, since nobody can tell beforehand whether a file will be moved. The static initializers of all five classes also run at construction, earlier than now. A subclass that overrides a getter would still need the Oracle class to be present; there probably is none, but it should be checked.

A test should pin down three things. With all five classes present, construction succeeds and each getter returns the class of the expected name. With two absent, which a restricted class loader can arrange, construction throws one NoClassDefFoundError whose message contains both names and none of the other three. After that failure, a second construction in the same loader, once the classes can be found, succeeds, which proves that the null fields are tried again.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Oracle database variants of the new, updated, deleted, copied and moved file
- * request classes to the RequestGenerator base, which the constructor otherwise uses unchanged.
- * Each getter loads its class by name on the first call and keeps it in a static field. The five
- * classes are therefore shared by every instance and looked up once per class. A missing class
- * raises NoClassDefFoundError from loadClass and leaves the field null, so the next call tries the
- * lookup again.
+ * request classes to the RequestGenerator base. The constructor loads all five by name, so an
+ * installation that lacks one is refused before the generator can be used. Each class is kept in a
+ * static field, shared by every instance and looked up once. If any are missing, the constructor
+ * raises one NoClassDefFoundError that names them all. Their fields stay null, so the next
+ * construction tries the lookup again.
  */
 package com.ixdaria.encryptedio;
 
@@ -14,9 +14,16 @@
 
 public class OracleRpcClasses extends RequestGenerator
 {
+    // Names of the request classes, shared by the check in the constructor and the getters
+    private static final String NEW_FILE = "com.ixdaria.obc.core.bset.rpc.NewFile$OracleDB";
+    private static final String UPDATED_FILE = "com.ixdaria.obc.core.bset.rpc.UpdatedFile$OracleDB";
+    private static final String DELETED_FILE = "com.ixdaria.obc.core.bset.rpc.DeletedFile$OracleDB";
+    private static final String COPY_FILE = "com.ixdaria.obc.core.bset.rpc.CopyFile$OracleDB";
+    private static final String MOVED_FILE = "com.ixdaria.obc.core.bset.rpc.MovedFile$OracleDB";
+
     /**
-     * Static caches that the matching getters fill lazily; null means not yet loaded or the last
-     * load failed.
+     * Static caches that the constructor fills, or the matching getter if it is called earlier;
+     * null means not yet loaded or the last load failed.
      */
     static Class oracleNewFileClass;
     static Class oracleUpdatedFileClass;
@@ -29,48 +36,41 @@
         BackupDestination backupDest, BackupContext backupContext, String jobTimestamp)
     {
         super(bsEventHandler, parent, sContentID, limiter, backupDest, backupContext, jobTimestamp);
+        loadOracleClasses();
     }
 
     public Class getNewFileClass()
     {
         if (oracleNewFileClass == null)
-            oracleNewFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$OracleDB");
+            oracleNewFileClass = loadClass(NEW_FILE);
         return oracleNewFileClass;
     }
 
     public Class getUpdatedFileClass()
     {
         if (oracleUpdatedFileClass == null)
-            oracleUpdatedFileClass = loadClass(
-                "com.ixdaria.obc.core.bset.rpc.UpdatedFile$OracleDB");
-
+            oracleUpdatedFileClass = loadClass(UPDATED_FILE);
         return oracleUpdatedFileClass;
     }
 
     public Class getDeletedFileClass()
     {
         if (oracleDeletedFileClass == null)
-            oracleDeletedFileClass = loadClass(
-                "com.ixdaria.obc.core.bset.rpc.DeletedFile$OracleDB");
-
+            oracleDeletedFileClass = loadClass(DELETED_FILE);
         return oracleDeletedFileClass;
     }
 
     public Class getCopyFileClass()
     {
         if (oracleCopyFileClass == null)
-            oracleCopyFileClass = loadClass(
-                "com.ixdaria.obc.core.bset.rpc.CopyFile$OracleDB");
-
+            oracleCopyFileClass = loadClass(COPY_FILE);
         return oracleCopyFileClass;
     }
 
     public Class getMovedFileClass()
     {
         if (oracleMovedFileClass == null)
-            oracleMovedFileClass = loadClass(
-                "com.ixdaria.obc.core.bset.rpc.MovedFile$OracleDB");
-
+            oracleMovedFileClass = loadClass(MOVED_FILE);
         return oracleMovedFileClass;
     }
 
@@ -88,6 +88,39 @@
             return -1;
     }
 
+    // Loads every request class not cached yet. All names are tried before the method fails, so
+    // that a single NoClassDefFoundError lists all the missing ones.
+    private static void loadOracleClasses()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (oracleNewFileClass == null)
+            oracleNewFileClass = findClass(NEW_FILE, missing);
+        if (oracleUpdatedFileClass == null)
+            oracleUpdatedFileClass = findClass(UPDATED_FILE, missing);
+        if (oracleDeletedFileClass == null)
+            oracleDeletedFileClass = findClass(DELETED_FILE, missing);
+        if (oracleCopyFileClass == null)
+            oracleCopyFileClass = findClass(COPY_FILE, missing);
+        if (oracleMovedFileClass == null)
+            oracleMovedFileClass = findClass(MOVED_FILE, missing);
+        if (missing.length() > 0)
+            throw new NoClassDefFoundError("Missing Oracle request classes:" + missing);
+    }
+
+    // Loads a class by name; when it is missing, appends the name to missing and returns null
+    private static Class findClass(String className, StringBuilder missing)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            missing.append(' ').append(className);
+            return null;
+        }
+    }
+
     // Loads a class by name, failing with NoClassDefFoundError when it is missing
     static Class loadClass(String className)
     {
@@ -101,7 +134,7 @@
         {
             // initCause returns Throwable, hence the cast. Wrapping spares callers the checked
             // ClassNotFoundException and keeps it as the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
